The search for pros to start a new conversation with is easily lost and too literal. When the inbox refreshes while the user has typed something, the whole list comes back although the text has not been cleared. A search such as "anna paint" also finds nothing, even if Anna's task is "House painting".

A refresh that loads the pros again should keep the current search until the user changes it, opens a pro or is found signed out. A pro should match when every typed word occurs in the name or task, in any order, ignoring case. Refreshing must not count as a search in analytics.

The list of pros is rebuilt from two directions. The user types, which calls onSearchUsersTextChanged with the text, and a load finishes, which stores the filtered details in composeMessageDetails and then calls the same function with an empty string. That second call is the cause of the lost search. The text is only a parameter today, so after a load nothing remembers what was typed, and the empty string matches every pro.

This is easy to run into, because refresh() is not a rare action. The consumer inbox fragment calls refresh() on this view model, probably when the screen resumes. A user who types "paint", leaves the app for a moment and comes back can then see every pro again. The search field probably still says "paint", because nothing in this function tells the field to clear itself.

The second weakness is the match itself. The filter asks whether otherUserName or taskDescription contains the complete text. A user who remembers a name and a kind of work cannot combine them, since no single field holds both. Even a trailing space, which many keyboards insert after a suggestion, can turn a hit into a miss.

Take two pros, Anna with the task "House painting" and Tom with the task "Roof repair". For "anna paint", the present filter looks for those ten characters in each field, finds them in none, and publishes an empty list. With the text split into "anna" and "paint", the first word is in Anna's name and the second in her task, so Anna is listed. Tom has neither word and is left out. For "paint" followed by a successful load, the present code ends with both pros, and the new code ends with Anna alone.

I keep the text in a private property, searchUsersText, and let both directions publish through one private function that reads it. The obvious smaller step is to have the load call onSearchUsersTextChanged with the remembered text. That would be wrong, because the function logs a contacts search for every non-empty text. Each refresh would then report a search that nobody made. With publishing separated, only typing reaches logContactsListSearch, under the same non-empty condition as now.

Splitting on whitespace and dropping empty pieces gives a rule that only widens the present one. If a field contains the complete text, it also contains each word of it, so no pro found today disappears. An empty text yields no words, and all on an empty list is true, so the whole list still appears. A text of only spaces now behaves like an empty one for matching, although it still counts as a non-empty search for logging, as it does today. The order of the list is untouched, since I only filter.

Threads need some thought. The load runs in a coroutine launched on ioDispatcher, while typing presumably arrives on the main thread. Without coordination, a load could read the old text, the user could type another letter and publish, and the load could then overwrite that with a result for the old text. I mark the publishing function @Synchronized and read both the text and the list inside it. Each side stores its own value before calling, so whichever call comes last sees the newest text and the newest list. The work under the lock is one pass over a list of pros, which should be short enough for the main thread.

A remembered search also has to end somewhere. When the user opens a pro, the search has done its job, so openNewConversation empties the text once it knows there is a signed-in user. The next load then shows the whole list, as it does now. A tap while signed out is still dropped by the early return and leaves the text alone. I do not republish at the tap, because the list would visibly change under the user's finger just before navigation.

The other end is signing out. When refresh() finds no user, it publishes the signed-out empty state and returns without starting a load. I empty the text there as well, so a search typed by one user is not applied to the pros loaded for the next one.

A failed load keeps its present result: the compose state is reset and the earlier list stays for later searches. The text now stays too, so the next successful load applies it. Showing the earlier list again after a failure would be a different decision about stale data, and the request does not ask for it. A search typed before the first load has finished also gains from this, because it is applied as soon as the pros arrive instead of being replaced by the full list.

One point still has to be checked in the compose bottom sheet. If it is dismissed without a tap and later opens with an empty field, it should report that empty text through onSearchUsersTextChanged, or a later load will keep the old search. The published state already stays filtered after a dismissal today until something replaces it, so the sheet may well do this. The signature of onSearchUsersTextChanged does not change, so its callers need no adjustment to compile.

Tests should pin down the reload first: search "paint", refresh, and expect Anna alone with exactly one contacts search logged. Next come "anna paint", "paint anna" and "paint " with a trailing space, each giving Anna, and "anna roof" giving nobody, because every word must match the same pro. Two more cases cover the ends of a search: after opening a pro, and after a signed-out refresh followed by a signed-in one, the next load lists both pros. A search made while the first load is still pending should be in force once that load succeeds.

@@ -3,7 +3,8 @@
  * deep link, then refresh() cancels the previous load and, for a signed-in user, retries the
  * messaging login, collects conversations into onConversations and, when enabled, loads compose
  * details. Search and taps read the composeMessageDetails list kept by loadComposeMessageDetails;
- * navigation requests leave through events.
+ * searchUsersText keeps the last search, so a reload applies it again. Navigation requests leave
+ * through events.
  */
 package com.obridex.androidmessaging.v2.inbox.ui.viewmodel
 
@@ -99,6 +100,12 @@
      */
     private var composeMessageDetails: List<ComposeMessageDetails> = emptyList()
     /**
+     * The text the user last searched the pros for; publishMatchingUsers applies it to every list
+     * it shows. Emptied when a pro is opened and when refresh finds no user, so that the next load
+     * shows the whole list.
+     */
+    private var searchUsersText: String = ""
+    /**
      * refresh cancels this first so an older load cannot overwrite newer state; the conversation
      * collection runs as its child, so it stops too.
      */
@@ -118,6 +125,8 @@
         val user = authenticationRepository.currentUser
         // Signed out: no job starts, so neither conversations nor compose details load.
         if (user == null) {
+            // The next user to sign in must not start with this user's search.
+            searchUsersText = ""
             _uiState.value = emptyStateFactory.createEmptySignedOutState()
             return
         }
@@ -190,15 +199,16 @@
     }
 
     /**
-     * On success, passing the empty text to onSearchUsersTextChanged publishes the whole filtered
-     * list, since every name contains "", and logs no search. On failure the compose state is
-     * reset but the previous list stays for later searches.
+     * On success, publishes the new list with the current search applied, which is the whole
+     * filtered list when nothing is searched for. This logs no search, since the user made none.
+     * On failure the compose state is reset, but the previous list stays for later searches and
+     * the search text for the next successful load.
      */
     private suspend fun loadComposeMessageDetails() {
         composeMessageDetailsRepository.getComposeMessageDetails()
             .onSuccess { details ->
                 composeMessageDetails = details.filter { detail -> composeFilters.all { it(detail) } }
-                onSearchUsersTextChanged("")
+                publishMatchingUsers()
             }
             .onFailure { e ->
                 Timber.w(e, "Compose message details failed to load")
@@ -206,14 +216,29 @@
             }
     }
 
-    /** Shows the pros whose name or task contains the text, ignoring case. */
+    /**
+     * Shows the pros for whom every word of the text occurs in the name or the task, in any order
+     * and ignoring case. The search stays in force when the pros are loaded again.
+     */
     fun onSearchUsersTextChanged(text: String) {
         if (text.isNotEmpty()) inboxEventLogger.logContactsListSearch()
-        // Matches name or task, e.g. "pAINT" matches the task "House painting"; each onClick
-        // captures its own detail.
+        searchUsersText = text
+        publishMatchingUsers()
+    }
+
+    /**
+     * Publishes the pros that match searchUsersText. A search and a load can call this from
+     * different threads; each stores its new value first, so with the lock the later call
+     * publishes the newest text applied to the newest list.
+     */
+    @Synchronized
+    private fun publishMatchingUsers() {
+        // Blank text gives no words, and then every pro matches.
+        val words = searchUsersText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each onClick captures its own detail.
         _composeMessageUiState.value = ComposeMessageUiState(
             otherUsers = composeMessageDetails
-                .filter { it.otherUserName.contains(text, ignoreCase = true) || it.taskDescription.contains(text, ignoreCase = true) }
+                .filter { detail -> words.all { word -> nameOrTaskContains(detail, word) } }
                 .map { detail ->
                     ComposeMessageDetailsUiState(
                         name = detail.otherUserName,
@@ -225,9 +250,16 @@
         )
     }
 
+    /** E.g. "pAINT" is contained in the task "House painting". */
+    private fun nameOrTaskContains(detail: ComposeMessageDetails, word: String): Boolean =
+        detail.otherUserName.contains(word, ignoreCase = true) ||
+            detail.taskDescription.contains(word, ignoreCase = true)
+
     private fun openNewConversation(detail: ComposeMessageDetails) {
         // Signed out: the tap is dropped with no logging and no event.
         val user = authenticationRepository.currentUser ?: return
+        // The search led to a pro, so it ends here; the list itself changes only at the next load.
+        searchUsersText = ""
         inboxEventLogger.logContactsListItemTapped(user, detail.otherUserId)
         inboxEventLogger.logInboxViewMessage(isNew = true, otherUserId = detail.otherUserId)
         _events.trySend(InboxEvent.NavigateToNewConversation(user.id, detail.otherUserId, detail.leadType))
